On the savings planner detail screens, a load that finishes without data leaves the loader up indefinitely. The user cannot tell that loading has ended, and the screen itself offers no way to ask again.

When a load ends with nothing to show, replace the loader with a short message and a way to try again. Trying again should bring the loader back and repeat the query. Content left from an earlier load must not show behind the message. Before any load has begun, the loader should still appear, and loads that do return data should behave as they do today.

The observer on mViewModel.isLoading() has only two outcomes. If hasData() is true and loading is false, it hides the loader and calls updateUI(). Everything else falls into the else branch, which brings the loader to the front and displays it. That branch covers two different situations: a load that is still running, and a load that has finished and left the view model with no data.

The second situation is the problem. Suppose a query starts, the view model publishes true, and the query then fails, so the view model publishes false while hasData() still returns false. The condition evaluates to false && true, which is false, so displayLoader(true) runs again. Nothing on the screen changes, although no work is going on any more. The scroll view starts hidden, so the user sees only a loader.

The observer therefore needs a third outcome. I name the three outcomes in a small private enum, LoadState, with LOADING, CONTENT and UNAVAILABLE. One function decides which state applies and another puts it on screen. Keeping the decision apart from the view work makes the rules readable in a single when expression, and it gives the retry path the same way of showing the loader that the observer uses.

The obvious shortcut is to treat loading false without data as UNAVAILABLE straight away, but that is wrong at the start. LiveData hands its current value to a new observer once the view's lifecycle has started, and the view model may well begin with false before any query has run. The message would then flash up before the first load. It could also happen when a fragment builds a new view and the model still holds false from earlier.

To tell these cases apart I add loadStarted, which becomes true when the observer sees loading true. A false value without data leads to UNAVAILABLE only if loadStarted is set; otherwise the loader stays, as it does now. I reset the flag in onCreateView, just before registering the observer, because a fragment instance can outlive its view. Without the reset, a false value left over from the previous view would count as the end of a load that the new view never saw.

Here is the failing sequence with values. The values are false, true, false, and hasData() returns false throughout. Under the present lines all three take the else branch, so the loader is displayed three times and never goes away. Under the new lines the first false gives LOADING because loadStarted is false, true sets loadStarted and gives LOADING, and the last false gives UNAVAILABLE, which hides the loader and shows the message.

The successful sequence keeps its result. With true followed by false, and hasData() returning true by the second value, the present lines show the loader and then hide it and call updateUI(). The new lines resolve to LOADING and then CONTENT, and CONTENT makes the same two calls in the same order. If the model already has data and publishes true for another query, the result is still the loader in front, because loading is checked first.

There is a less obvious case where content has been shown and a later load leaves the model without data. updateUI() has by then made the scroll view visible, so showing the message alone would draw it over old content. The UNAVAILABLE branch therefore sets scrollView to GONE. The next load that succeeds goes through updateUI(), which makes the scroll view visible again, so nothing extra is needed on the way back.

The retry button calls retryLoad(), which shows LOADING first and then calls mViewModel.queryAPI(). Showing the loader before the query matters because the model might post its loading value a little later instead of setting it at once. Since showLoadState() hides the message and its button in every state except UNAVAILABLE, a second tap cannot start another query in that gap. If the retry also ends without data, loadStarted is still true and the message returns.

I give the button its own click listener instead of passing the fragment. The fragment's onClick sends the clicked view's id to the navigation model through updateScreenForAction, and a retry is not a navigation action. A retry that went through there would need an id that the navigation model understands. The class comment says that clicks go through the navigation model, so I adjust it to make the retry button the exception.

The message view is a vertical LinearLayout added directly to rootView, not to rootContainer. rootContainer sits inside the scroll view, which is hidden in exactly the state where the message is needed. I configure the layout with also instead of apply for a concrete reason: inside apply on a view, rootView would resolve to that view's own getRootView() and not to the fragment's container. The text and the button are built separately and then added to the layout.

For the wording I use neutral text, "This information isn't available right now.", because hasData() being false probably does not distinguish a failed request from an account that simply has nothing to report. A message that blames the connection would be wrong in the second case. The message and the "Try again" label are private constants, so they are not localised. Moving them to string resources would be a sensible follow-up if these screens are translated.

The debt paydown, emergency fund and retirement fragments override hooks such as setupResourceView, updateUI and initializeModel. None of those signatures change, and everything I introduce is private, so these subclasses compile as before and get the message without any work. One assumption still has to be checked: queryAPI() should publish true before it publishes false. If a model never publishes true, loadStarted stays false and the screen keeps the loader, which is no worse than today.

A test should drive the screen with a fake view model whose loading value and hasData() result it controls. It should pin down that an initial false without data keeps the loader, that true followed by false without data shows the message and hides the scroll view, and that the same sequence with data shows the content. It should also tap the button, check that queryAPI() runs once more and that the loader is back, and then let that load succeed to confirm that the message disappears. A last case should recreate the view on the same fragment instance, because that is what the reset of loadStarted protects.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling detail screen entirely in code and keeps it behind a loader until the view
- * model reports data, then fills in the title and summary. onCreateView gets the subclass's view
- * model and the activity-scoped navigation model, registers the loading observer, then builds the
- * views through setupUI. setupUI creates the scroll view and vertical container first, then calls
- * the section builders so subclasses can append to rootContainer. Clicks and screen tracking both
- * go through the navigation model.
+ * model reports data, then fills in the title and summary. A load that ends without data replaces
+ * the loader with a message and a retry button. onCreateView gets the subclass's view model and the
+ * activity-scoped navigation model, registers the loading observer, then builds the views through
+ * setupUI. setupUI creates the scroll view and vertical container first, then calls the section
+ * builders so subclasses can append to rootContainer. Clicks and screen tracking both go through
+ * the navigation model, except for the retry button, which only repeats the query.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -36,6 +38,7 @@
 abstract class SPDetailBaseFragment: BaseFragment(), View.OnClickListener {
 
     private lateinit var loadingView: PCLoaderView
+    private lateinit var unavailableView: LinearLayout
     lateinit var scrollView: NestedScrollView
     lateinit var rootContainer: LinearLayout
     lateinit var takeawayView: DefaultTextView
@@ -45,6 +48,9 @@
      * with one unit on the sides and two on top.
      */
     var mSmallPadding: Int = 0
+    // True once the current view has seen a load begin. Until then, missing data does not mean that
+    // a load came back empty.
+    private var loadStarted: Boolean = false
 
     //region ViewModels
     lateinit var mViewModel: SPDetailBaseViewModel
@@ -64,17 +70,14 @@
         mNavigationViewModel = ViewModelProvider(requireActivity()).get(FPNavigationViewModel::class.java)
         mSmallPadding = Dimens.getBaseUnit(requireContext())
 
-        // The loader stays up while loading is true or while there is no data; only loading false
-        // with data present hides it and runs updateUI.
+        // The fragment can outlive its view, and a loading value left over from the earlier view
+        // must not count as the end of a load in this one.
+        loadStarted = false
         mViewModel.isLoading().observe(viewLifecycleOwner, { loading ->
-            if (mViewModel.hasData() && !loading) {
-                loadingView.displayLoader(false)
-                updateUI()
-            } else {
-                // Keeps the loader drawn above the other children of rootView.
-                loadingView.bringToFront()
-                loadingView.displayLoader(true)
-            }
+            if (loading) {
+                loadStarted = true
+            }
+            showLoadState(resolveLoadState(loading))
         })
 
         return setupUI()
@@ -117,7 +120,8 @@
     fun setupUI(): View {
         setTitle(mViewModel.title)
 
-        // Hidden until updateUI first runs with data, so at first only the loader is visible.
+        // Hidden until updateUI first runs with data, so at first only the loader is visible. A load
+        // that ends without data hides it again.
         scrollView = NestedScrollView(requireContext()).let {
             it.visibility = View.GONE
             it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -131,6 +135,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
             scrollView.addView(this)
         }
+
+        setupUnavailableView()
 
         loadingView = PCLoaderView(requireContext(), false).also {
             it.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -145,6 +151,35 @@
         setupAccountList()
 
         return rootView
+    }
+
+    private fun setupUnavailableView() {
+        val message = DefaultTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = UNAVAILABLE_MESSAGE
+        }
+
+        val retryButton = Button(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = mSmallPadding * 2
+            }
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+
+        // Sits beside the scroll view in rootView, because the scroll view is hidden whenever this
+        // view is needed.
+        unavailableView = LinearLayout(requireContext()).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            it.gravity = Gravity.CENTER
+            it.setPadding(mSmallPadding, mSmallPadding, mSmallPadding, mSmallPadding)
+            it.visibility = View.GONE
+            it.addView(message)
+            it.addView(retryButton)
+            rootView.addView(it)
+        }
     }
 
     open fun updateUI() {
@@ -163,6 +198,44 @@
     }
     //endregion
 
+    //region load state
+    private enum class LoadState { LOADING, CONTENT, UNAVAILABLE }
+
+    private fun resolveLoadState(loading: Boolean): LoadState = when {
+        loading -> LoadState.LOADING
+        mViewModel.hasData() -> LoadState.CONTENT
+        loadStarted -> LoadState.UNAVAILABLE
+        // No load has begun for this view yet, so the loader waits for the first one.
+        else -> LoadState.LOADING
+    }
+
+    private fun showLoadState(state: LoadState) {
+        unavailableView.visibility = if (state == LoadState.UNAVAILABLE) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.LOADING -> {
+                // Keeps the loader drawn above the other children of rootView.
+                loadingView.bringToFront()
+                loadingView.displayLoader(true)
+            }
+            LoadState.CONTENT -> {
+                loadingView.displayLoader(false)
+                updateUI()
+            }
+            LoadState.UNAVAILABLE -> {
+                // Content from an earlier load would otherwise show behind the message.
+                scrollView.visibility = View.GONE
+                loadingView.displayLoader(false)
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // Hides the button before querying, so a second tap cannot start another query.
+        showLoadState(LoadState.LOADING)
+        mViewModel.queryAPI()
+    }
+    //endregion
+
     //region abstracts
     abstract fun initializeModel(): SPDetailBaseViewModel
     //endregion
@@ -174,6 +247,13 @@
     }
     //endregion
 
+    //region constants
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "This information isn't available right now."
+        const val RETRY_LABEL = "Try again"
+    }
+    //endregion
+
     //region event tracking
     override fun sendEventTracking() {
         // The navigation model's screen value is converted to Int for tracking.
